`ImageVectorBuilder.addPath` can only add a path filled with a brush, with every other path argument left at its default. An icon made of stroked lines, a shape with an even-odd hole, or a translucent layer therefore cannot be built through it. Please let Java callers also choose the fill type, the fill alpha, and the stroke brush, alpha, width, cap, join and miter when they add a path. They should be able to omit any of these through a trailing default mask, as they already do for the constructor. Existing three-argument `addPath` calls must keep giving the same icons.

The present `addPath` takes the builder, a list of nodes and a fill, and forwards only two things to the real builder: the converted nodes and `fill = brush(fill)`. Its comment says as much, since the other arguments stay at their defaults. For Compose that means a non-zero fill type, full alpha and no stroke brush. Nothing in the signature lets a caller ask for anything else, so the limit lies in this wrapper and not in the library below it.

Take an open line from (4, 12) to (20, 12) with a solid colour as the fill. Today that line reaches the real builder as a fill with no stroke, and because it encloses no area, nothing is painted. Two nested squares wound in the same direction show the other half of the problem. Under the non-zero rule the inner square does not cut a hole, so the icon comes out as one solid square. The caller has to reverse the inner contour to get a ring.

I want a second `addPath` overload that takes the fill type, fill, fill alpha, stroke, stroke alpha, width, cap, join and miter, followed by an `Int` mask. The callers are Java, so Kotlin default arguments would not help them much, and they already pass a trailing mask of 96 when they construct a builder. Using the same convention, with the bit positions of Compose's own parameter list, keeps the file consistent. The path name and the trim arguments stay out because ordinary icons do not need them. Bit 2 still belongs to the name, so the later bits keep their usual positions even though the overload never reads that one.

A separate method for stroked paths would be shorter, but it would leave out the even-odd fill, and a path that is both filled and stroked would fit neither method well. Exposing `real` to callers as the way forward is also unattractive. Project nodes and project `SolidColor` values would then have to be converted outside this class, while `node` and `brush` already do exactly that here. The stroke can therefore go through `brush` just as the fill does.

With the new overload, the open line can be added with a solid stroke, a width of 2 and a cap value of 1. Its mask is 1630, which defaults everything except the stroke (32), the width (128) and the cap (256). It then paints as a round-capped line two viewport units wide. The nested squares need a fill type of 1 and a mask of 2036, which leaves only the fill type and the fill explicit, and they render as a ring.

The enum-like arguments arrive as integers, so they need small conversions beside `blendMode`. Fill type 1 is even-odd, caps 1 and 2 are round and square, and joins 1 and 2 are round and bevel. Any other value falls back to the Compose default, which matches how `blendMode` treats an unknown number. A stroke object that `brush` does not recognise becomes null, so that stroke is silently absent, exactly as an unrecognised fill is today. I accept this because the two arguments should behave alike.

The existing three-argument method keeps its body. Calls such as `ImageVectorBuilder.addPath(builder, path, fill)` and `VectorBuilder.addPath(builder, nodes, handsFill)` still resolve to it, because the two overloads differ in their number of parameters. I prefer leaving it alone to routing it through the new one, since that would only add a magic mask to a line that is already clear.

A test should add one path with all defaultable bits set except the fill, using mask 2038, and check that the resulting path node has the same properties as one added with three arguments. Another should clear every bit and check each value on the node, including stroke alpha and width, because two neighbouring `Float` arguments are easy to swap. A third should pass a cap of 7 and expect a butt cap.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor as RealSolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector as RealImageVector
@@ -33,10 +36,37 @@
             else -> BlendMode.SrcIn
         }
 
+        private fun fillType(value: Int) = if (value == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
         /** addPath(pathData, fill = fill) with the other arguments at their defaults; nodes are real or project path nodes. */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: Any?) {
             builder.real.addPath(nodes.map(::node), fill = brush(fill))
+        }
+
+        /**
+         * addPath with Kotlin's default mask (pathFillType bit 1, fill bit 3, fillAlpha bit 4, stroke bit 5,
+         * strokeAlpha bit 6, strokeLineWidth bit 7, strokeLineCap bit 8, strokeLineJoin bit 9, strokeLineMiter bit 10).
+         * The name (bit 2) and the trim arguments always stay at their defaults.
+         */
+        @JvmStatic
+        fun addPath(
+            builder: ImageVectorBuilder, nodes: List<*>, pathFillType: Int, fill: Any?, fillAlpha: Float,
+            stroke: Any?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int,
+            strokeLineMiter: Float, mask: Int,
+        ) {
+            builder.real.addPath(
+                nodes.map(::node),
+                pathFillType = if (mask and 2 != 0) PathFillType.NonZero else fillType(pathFillType),
+                fill = if (mask and 8 != 0) null else brush(fill),
+                fillAlpha = if (mask and 16 != 0) 1f else fillAlpha,
+                stroke = if (mask and 32 != 0) null else brush(stroke),
+                strokeAlpha = if (mask and 64 != 0) 1f else strokeAlpha,
+                strokeLineWidth = if (mask and 128 != 0) 0f else strokeLineWidth,
+                strokeLineCap = if (mask and 256 != 0) StrokeCap.Butt else strokeCap(strokeLineCap),
+                strokeLineJoin = if (mask and 512 != 0) StrokeJoin.Miter else strokeJoin(strokeLineJoin),
+                strokeLineMiter = if (mask and 1024 != 0) 4f else strokeLineMiter,
+            )
         }
 
         private fun node(n: Any?): PathNode = when (n) {
@@ -56,6 +86,18 @@
             is SolidColor -> RealSolidColor(Color(fill.color.toULong()))
             else -> null
         }
+
+        private fun strokeCap(value: Int) = when (value) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        private fun strokeJoin(value: Int) = when (value) {
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> StrokeJoin.Miter
+        }
     }
 }
 
